Once a discipline row shows a message, nothing can take it away again. The separator and message stay visible even when the row is recycled for a discipline with no message. Calling the message method with an empty text still draws the separator line above a blank message. Rows should be able to drop the message and its separator, and an empty message should leave no trace. It would also help to show a message without the separator line, and to ask a row whether it currently shows a message.

The holder has three visual parts: the discipline name, the nested exam list, and a message that sits under a separator line. `showMessage` sets both `separator` and `message` to `View.VISIBLE` and then sets the text. Its own doc comment admits that no method of the class hides them again. The XML probably starts them out hidden, since the method has to make them visible. So the first `showMessage` call on a holder is one-way.

That matters because this is a `RecyclerView.ViewHolder`, and holders are reused across positions. The adapter that uses the message calls `holder.showMessage(discipline)` on every bind. So whatever string it passes decides what the row shows. If that string is empty for some disciplines, the row still gets a visible separator and a visible, blank message. There is also no call the adapter could make to return a recycled row to its clean state. The other adapter that binds this holder never calls `showMessage`. It simply relies on the parts staying at their layout defaults.

The fix lives in this class, because the class owns the views. I want a `hideMessage` that sets both `separator` and `message` to `View.GONE` and clears the text. `GONE` rather than `INVISIBLE`, because a row without a message should not reserve empty space under the exam list. Clearing the text also means a later look at the view finds no leftover text.

I also want `showMessage` to treat a null or empty string as "no message" and delegate to `hideMessage`. I use `TextUtils.isEmpty`, which comes from the Android framework the file already builds on, so it needs just one new import. With this in place, the existing bind code fixes recycling by itself: a row bound with an empty discipline string ends up clean no matter what it showed before. A caller would notice one difference. An empty or null message no longer produces a visible separator over a blank text view, and the task asks for exactly that.

The second option is a two-argument `showMessage(String, boolean)`, where the flag decides whether the separator line appears. The one-argument form delegates with `true`, so any non-empty message looks exactly as it does today. When the flag is false, the separator is set to `GONE` rather than left alone. That way a recycled row cannot keep a stale line. An empty message hides both parts whatever the flag says, because a separator above nothing has no purpose. Last, `isMessageShown` reports whether the message view is currently `VISIBLE`. This gives the adapter, or a test, a simple way to check the state without reaching into the views.

I considered another option: have the holder hide the message in `showExams` or `showExamDays`, since every bind goes through one of them. That would tie two unrelated concerns together and quietly override a message set earlier in the same bind. The bind code already calls `setName` and `showMessage` before `showExamDays`. Keeping message state under the message methods is clearer. The file header comment and the `showMessage` doc comment both need to change, since the header currently presents the message as simply optional, and the old method comment would become false.

Some examples. Today `showMessage("")` leaves the separator `VISIBLE`, the message `VISIBLE`, and the text empty. Afterwards both are `GONE` and `isMessageShown()` returns false. For `showMessage("Prova adiada")`, both the old and new code make the separator and message `VISIBLE` with that text. For `showMessage("Prova adiada", false)`, the message is `VISIBLE` and the separator is `GONE`. Calling `hideMessage()` after any of these leaves both `GONE` with the text cleared.

A test should bind a holder with a non-empty message, then with an empty one, and assert that both views end up `GONE`. That covers the recycling case. It should check that the separator flag affects only the separator. It should also confirm that a null message does not throw and hides the section, just like an empty string.

@@ -3,11 +3,14 @@
  * The nested list shows either ExamSlot entries vertically through OnlineExamDateAdapter or
  * Evaluation entries horizontally through ExamDateAdapter. Both use the same RecyclerView, so
  * whichever method runs last decides its content.
+ * The message can be shown with or without the separator and hidden again; an empty message hides
+ * both, so a recycled row bound to a discipline without a message shows neither.
  */
 package br.caldaza.mobile.ui.adapter.holder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +62,41 @@
         this.examList.setAdapter(examDateAdapter);
     }
     /**
-     * Makes both the separator and the message visible; no method of this class hides them again.
+     * Shows the message under the separator. A null or empty message hides both instead, so a
+     * recycled row does not keep the text or the line of the discipline it showed before.
      */
     public void showMessage(String message) {
-        this.separator.setVisibility(View.VISIBLE);
+        showMessage(message, true);
+    }
+
+    /**
+     * Shows the message, with or without the separator line above it. A null or empty message
+     * hides both, whatever withSeparator says.
+     */
+    public void showMessage(String message, boolean withSeparator) {
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        this.separator.setVisibility(withSeparator ? View.VISIBLE : View.GONE);
         this.message.setVisibility(View.VISIBLE);
         this.message.setText(message);
     }
+
+    /**
+     * Hides the separator and the message and clears the text, leaving only the name and the
+     * exam list in the row.
+     */
+    public void hideMessage() {
+        this.separator.setVisibility(View.GONE);
+        this.message.setVisibility(View.GONE);
+        this.message.setText(null);
+    }
+
+    /**
+     * Tells whether the row currently shows a message.
+     */
+    public boolean isMessageShown() {
+        return this.message.getVisibility() == View.VISIBLE;
+    }
 }
